The password reset test only follows a reset through to its end, and it looks at the old password only once the new one is in force. Nothing checks that the old password keeps working until then. A reset that drops it as soon as the SMS code is sent, or when the screen refuses two differing passwords, would pass unnoticed and lock out anyone who changes their mind. Please cover a user who leaves the reset screen halfway and signs in with the old password, and check the old password at the intermediate steps too.

The existing case walks one path: the code is requested, two differing passwords are refused, and a matching pair is accepted. The last line asserts that `server.checkPassword("dave", "old-secret")` is false, which is right for a finished reset. That assertion says nothing about when the old password stopped working, though. The step that requests the code only waits for `frg_reset_password_reset_button` to appear, and the mismatch step only compares the error text on the layout.

The gap matters because a reset has two server-side moments, sending the code and accepting the new password, and only the second may change the account. Suppose the first moment already invalidated "old-secret". Under the present lines the second step still appears, the reset can still complete, and the closing `assertFalse` is satisfied, so the test passes. With a check right after the code request, `checkPassword` returns false where true is expected, and the test fails at the step that is at fault.

The more important case is the user who asks for a code and then leaves. No assertion in the present flow describes that user, because the flow always goes on to type the code and press the button. I want a separate test method for it, since the finished reset and the abandoned one end in opposite states: in one "old-secret" must be rejected, in the other it must sign in. Putting both into one method would need either a second user or a second reset, and would make the sequence harder to follow.

In the new case I fill in the real code from `server.lastCode(phone)` and type "new-secret" into both password fields before leaving. Leaving with empty fields would be a weaker check, because there would be nothing valid to submit by mistake. With everything filled in and matching, the only thing missing is the press on the reset button. If the screen submitted its contents on the way out, and that request had gone through by then, `checkPassword` with "new-secret" would return true and the `assertFalse` on it would fail.

To leave the screen I call `finish()` on the activity rather than simulate the back button. The second step probably replaces the first one inside the same activity, so a back press might return to the phone entry instead of closing the screen, and which of the two happens is not what this case is about. `finish()` closes the activity in either design. The cost is that the back button's own handling stays untested, which I accept here.

The result code is worth pinning down as well. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. If the screen set its successful result too early, for example when the second step opens, the new case would read -1 and fail on that comparison. I then hand the result to the login screen with `receiveResult`, so that the sign-in happens on a screen that has been through the same return as a real one. The result intent is probably null in this case. I expect the login screen to tolerate that, because Android delivers a cancelled result in the same way.

The server check alone would not be enough, so the new case also signs in. It types the phone and "old-secret", presses the login button, and expects `StorageExplorerActivity` to be started. This is the same observation the existing case uses for "new-secret", so both outcomes are judged by one standard. I do not assert that the success notice is absent, because an absence check needs a definite moment at which to look, and I would rather not guess one.

Two sequences are now needed by both methods: getting from the splash screen to the login screen, and entering a phone and waiting for the second step. I move each into a private helper, `openLogin` and `requestCode`, so the two cases cannot drift apart in their setup. `requestCode` looks up its views on the activity it is given, because the short lookup function `v` is local to the test method. The unknown-phone attempt does not go through that helper, since it has to end in an error and not in the second step.

In the existing case I add checks at the two intermediate points. After the code is requested, "old-secret" must still be accepted by the server. After "new-secret" and "new-secreT" are refused, the screen must not be finishing and "old-secret" must still be accepted. Today that step establishes only that the error text equals `reset_user_passwords`; a screen that showed the error and closed anyway would be noticed only indirectly. These checks sit before the matching password is entered, so they do not conflict with the final `assertFalse`.

Both methods create the same user with the same phone. That relies on each test starting with a fresh server, which the base class probably provides but which I still have to check. The header comment and the class comment describe only the completed reset, so both need to mention the abandoned one. No application code is involved, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * then with the user's phone. Its second step takes the SMS code the server made and two new
  * passwords, and refuses them while they differ. When it finishes with RESULT_OK, its result is
  * handed back to the login screen by hand, and the login screen shows its notice. Two sign-ins
- * then show that only the new password works.
+ * then show that only the new password works. Until the reset is through, the old password must
+ * hold: a second case leaves the reset screen halfway and signs in with the old password.
  */
 package net.dravevio.android.auth
 
@@ -27,15 +28,13 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Password reset from the sign-in screen by SMS code. */
+/** Password reset from the sign-in screen by SMS code, both finished and left halfway. */
 class ResetPasswordTest : AppTest() {
 
     @Test fun resetsThePassword() {
         val phone = "+79161112233"
         server.createUser("dave", null, phone, "old-secret", "Dave")
-        val startScreen = follow<Activity>(nextStarted(start(SplashActivity::class.java).get()))
-        tapText(startScreen, startScreen.getString(R.string.binding_sign_in))
-        val login = follow<LoginActivity>(nextStarted(startScreen))
+        val login = openLogin()
 
         login.binding.forgotPasswordButton.performClick()
         val resetIntent = nextStarted(login)
@@ -52,9 +51,9 @@
         waitUntil("the unknown phone") { error.visibility == View.VISIBLE }
         assertEquals(reset.getString(R.string.auth_error_user_not_exist), error.text.toString())
 
-        v<PhoneView>(R.id.frg_reset_password_begin_phone_number_view).setPhoneNumber(phone)
-        v<Button>(R.id.frg_reset_password_begin_reset_button).performClick()
-        waitUntil("the second step") { v<View>(R.id.frg_reset_password_reset_button) != null }
+        requestCode(reset, phone)
+        // Sending the code alone changes nothing: the old password still holds.
+        assertTrue(server.checkPassword("dave", "old-secret"))
 
         // The two new passwords differ: refused on the screen.
         v<EditText>(R.id.frg_reset_password_end_sms_code_text_input_edit_text).setText(server.lastCode(phone))
@@ -67,6 +66,9 @@
         // the click.
         assertEquals(reset.getString(R.string.reset_user_passwords),
             v<TextInputLayout>(R.id.frg_reset_password_new_password_again_text_input_layout).error)
+        // The refusal keeps the screen open and the old password in force.
+        assertFalse(reset.isFinishing)
+        assertTrue(server.checkPassword("dave", "old-secret"))
 
         v<EditText>(R.id.frg_reset_password_new_password_again_text_input_edit_text).setText("new-secret")
         v<Button>(R.id.frg_reset_password_reset_button).performClick()
@@ -92,4 +94,47 @@
         assertEquals(StorageExplorerActivity::class.java.name, nextStarted(login).component!!.className)
         assertFalse(server.checkPassword("dave", "old-secret"))
     }
+
+    @Test fun leavingTheResetKeepsTheOldPassword() {
+        val phone = "+79161112233"
+        server.createUser("dave", null, phone, "old-secret", "Dave")
+        val login = openLogin()
+
+        login.binding.forgotPasswordButton.performClick()
+        val resetIntent = nextStarted(login)
+        val reset = follow<ResetPasswordActivity>(resetIntent)
+        fun <V : View> v(id: Int) = reset.findViewById<V>(id)
+        waitUntil("the first step") { v<View>(R.id.frg_reset_password_begin_reset_button) != null }
+        requestCode(reset, phone)
+
+        // Everything is filled in and would be accepted, but the reset button is never pressed.
+        v<EditText>(R.id.frg_reset_password_end_sms_code_text_input_edit_text).setText(server.lastCode(phone))
+        v<EditText>(R.id.frg_reset_password_new_password_text_input_edit_text).setText("new-secret")
+        v<EditText>(R.id.frg_reset_password_new_password_again_text_input_edit_text).setText("new-secret")
+        reset.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).resultCode)
+        shadowOf(login).receiveResult(resetIntent, shadowOf(reset).resultCode, shadowOf(reset).resultIntent)
+        assertTrue(server.checkPassword("dave", "old-secret"))
+        assertFalse(server.checkPassword("dave", "new-secret"))
+
+        // Back on the login screen, the old password signs in.
+        login.binding.loginTextInputEditText.setText(phone)
+        login.binding.passwordTextInputEditText.setText("old-secret")
+        login.binding.loginButton.performClick()
+        assertEquals(StorageExplorerActivity::class.java.name, nextStarted(login).component!!.className)
+    }
+
+    /** Goes from the splash screen through the start screen to the login screen. */
+    private fun openLogin(): LoginActivity {
+        val startScreen = follow<Activity>(nextStarted(start(SplashActivity::class.java).get()))
+        tapText(startScreen, startScreen.getString(R.string.binding_sign_in))
+        return follow<LoginActivity>(nextStarted(startScreen))
+    }
+
+    /** Asks for an SMS code for a known [phone] on the first step, and waits for the second. */
+    private fun requestCode(reset: ResetPasswordActivity, phone: String) {
+        reset.findViewById<PhoneView>(R.id.frg_reset_password_begin_phone_number_view).setPhoneNumber(phone)
+        reset.findViewById<Button>(R.id.frg_reset_password_begin_reset_button).performClick()
+        waitUntil("the second step") { reset.findViewById<View>(R.id.frg_reset_password_reset_button) != null }
+    }
 }
